Fingerprint availability is a single yes-or-no answer today. When it says no, nobody can tell why. The cause could be a missing USE_FINGERPRINT permission, no sensor, the debug override in LockSettings, no enrolled fingerprints, or a keyguard without a secure lock. Screens that want to guide the user, such as "enroll a fingerprint first" or "set a screen lock first", have to re-run parts of the check themselves and guess the rest.

The helper should also report the specific reason, using the same rules and order as the existing check. The existing yes-or-no answer must stay exactly as it is.

Today isFingerprintAvailable folds five conditions into one boolean. It first checks that USE_FINGERPRINT is granted, with 0 meaning granted. It then asks isFingerprintDeviceTypeA whether any backend reports hardware. If hardware was found and LockSettings is in debug mode, it replaces that result with the negation of debugNotSupportFingerprint. It then requires isFingerprintDeviceTypeB to report enrolled fingerprints, and finally requires the keyguard to be secure. Any failure falls through to the same `return false`, so the reason is thrown away at the point where it is known most precisely.

This matters for the screens built on the helper. Some of them already call isFingerprintDeviceTypeA or isFingerprintDeviceTypeB next to isFingerprintAvailable to tell "no sensor" apart from "nothing enrolled". That piecemeal approach cannot separate a debug veto from missing hardware, and it cannot tell a denied permission from an insecure keyguard. Each of those calls also re-probes the backends through the config. The helper already walks through every condition in a fixed order, so it is the natural place to name the first one that fails.

I will add a status method that returns one int code per outcome. The codes are available, no permission, no hardware, disabled by the debug override, not enrolled, and keyguard not secure. They become public static final ints on FingerprintHelper, each with a one-line javadoc. I prefer plain int constants over an enum here. The file is written in a low-ceremony style, callers already work with raw ints such as the permission result, and an int is trivial to pass through a bundle or log it. A separate boolean getter per reason would repeat the expensive backend probes once per question, which is exactly what a single status call avoids.

isFingerprintAvailable then becomes a thin wrapper that returns true exactly when the status equals the available code. There is then only one place that encodes the rules, and the boolean answer cannot drift away from the detailed one. Keeping the boolean method's name and signature is required, because the lock window, the fingerprint lock activity, the app lock activity and the set-password screen all rely on it.

The new method has to reproduce the old evaluation order exactly, because several of these checks have side effects or can throw. The KeyguardManager lookup stays first, before the permission check, as it is now. If the permission is not 0, the status is no-permission and no backend is touched, just as the old code skipped everything under `if (permission == 0)`. Next comes isFingerprintDeviceTypeA. If it is false, the status is no-hardware. In that case the old code never looked at LockSettings, never called isFingerprintDeviceTypeB and never asked the keyguard, and the new code does not either.

The debug override needs the most care. In the old code, b is only touched when b is already true and debugMode is set, and then b becomes `!debugNotSupportFingerprint`. That flips true to false exactly when debugMode and debugNotSupportFingerprint are both true. So the new code returns disabled-by-debug under that same pair of conditions, only after hardware was found. In every other combination it carries on. The existing comment says the override can switch support off but never on. That stays true, and it is reflected in the new code and its javadoc.

I also keep the read of LockSettings.packageTimes before taking LockSettings.Holder.INSTANCE. The local is unused, but reading a static field can trigger class initialisation. I do not want the status path to touch LockSettings in a different way from the boolean path it replaces.

After the debug check comes isFingerprintDeviceTypeB, which maps to not-enrolled when false. Only after that is isKeyguardSecure asked, which maps to keyguard-not-secure when false. That matches the old `b && isFingerprintDeviceTypeB(fpChecker) && keyguardManager.isKeyguardSecure()`, where short-circuiting meant the keyguard was consulted only when both backend checks passed.

There are some exception edge cases. isFingerprintDeviceTypeA catches Throwable and returns false, so a backend that throws during hardware detection is reported as no-hardware. That is the honest reading of what the boolean already did. isFingerprintDeviceTypeB catches only Exception, so an Error from an enrollment check still propagates out of the status method, and therefore out of isFingerprintAvailable, exactly as today. I will add a sentence to each of those two javadocs so the mapping is written down where someone reading the checks will find it.

Two examples show the difference. Take a device where the permission is granted and the Android path reports hardware, with LockSettings in debug mode and debugNotSupportFingerprint true. The old code returns false. The new status is the disabled-by-debug code, 3, and isFingerprintAvailable still returns false because 3 is not 0. Now take a device with the permission, hardware, an enrolled Spass fingerprint and debug mode off, but no secure lock screen. The old code gets true from both backend checks, then false from isKeyguardSecure, and returns false. The new status is keyguard-not-secure, 5, and the boolean is again false. Only when all five hold does the status come out as available, 0, and the boolean as true.

The value 0 for available is chosen on purpose. It mirrors the permission convention the method already uses, where 0 means granted, so "zero means go" reads naturally next to it. The failure codes are numbered in evaluation order. That makes a logged value easy to place in the sequence, but callers should compare against the constants rather than rely on the ordering.

Besides the new constants, the new method and the rewritten isFingerprintAvailable, the file header comment needs a sentence saying the availability decision can now be read as a reason code. The isFingerprintAvailable javadoc also has to change, because it currently describes the whole rule inline. It should now say that it delegates to the status method, and that the rule and its order live there. No other method changes. createFingerprintChecker keeps its probing order and its "later match wins" behaviour, and the two any-backend checks keep their signatures.

A test should pin down each code with a config stub and a context whose permission and keyguard answers are controlled. It should also assert that isFingerprintAvailable equals the available-code comparison in every case. The ordering deserves its own checks. With the permission denied, neither backend check may be called. With no hardware, LockSettings' debug flags must not matter and isFingerprintDeviceTypeB must not be called. With the debug veto active, isFingerprintDeviceTypeB and isKeyguardSecure must not be called. With enrollment missing, isKeyguardSecure must not be called. One more case should show that debugNotSupportFingerprint set to true with debugMode false yields available on a fully capable device, which is the same as today's true.

@@ -4,7 +4,9 @@
  * answers whether fingerprint unlock can be offered. createFingerprintChecker must run first,
  * because the availability checks only read hardware and enrollment state through the config it
  * returns. isFingerprintAvailable combines the permission, the debug override in LockSettings, the
- * two any-backend checks below and a secure keyguard.
+ * two any-backend checks below and a secure keyguard. getFingerprintStatus applies the same rules
+ * in the same order and reports which one failed first, so callers can explain why fingerprint
+ * unlock is not offered.
  */
 package app.animation;
 
@@ -31,6 +33,24 @@
 import java.util.Map;
 
 public class FingerprintHelper {
+
+    /** Fingerprint unlock can be offered. */
+    public static final int STATUS_AVAILABLE = 0;
+
+    /** USE_FINGERPRINT is not granted. */
+    public static final int STATUS_NO_PERMISSION = 1;
+
+    /** No backend reports fingerprint hardware. */
+    public static final int STATUS_NO_HARDWARE = 2;
+
+    /** Hardware was found, but the debug override in LockSettings switched support off. */
+    public static final int STATUS_DISABLED_BY_DEBUG = 3;
+
+    /** No backend reports enrolled fingerprints. */
+    public static final int STATUS_NOT_ENROLLED = 4;
+
+    /** Everything else passed, but the keyguard is not secure. */
+    public static final int STATUS_KEYGUARD_NOT_SECURE = 5;
 
     /**
      * Each backend is tried in its own try block, so a backend that throws is only skipped and the
@@ -95,40 +115,51 @@
     }
 
     /**
-     * Returns true only when USE_FINGERPRINT is granted (0 is
+     * Returns true only when getFingerprintStatus reports STATUS_AVAILABLE. The rules and the
+     * order in which they are checked are described there. Every other case returns false.
+     */
+    public static boolean isFingerprintAvailable(Context context, FingerprintConfig fpChecker ) {
+        return getFingerprintStatus(context, fpChecker) == STATUS_AVAILABLE;
+    }
+
+    /**
+     * Reports the first reason fingerprint unlock cannot be offered, or STATUS_AVAILABLE. The
+     * checks run in this order and stop at the first failure: USE_FINGERPRINT granted (0 is
      * PermissionChecker.PERMISSION_GRANTED), some backend reports hardware, the debug override
-     * does not veto it, some backend reports enrolled fingerprints and the keyguard is secure.
-     * Every other case returns false.
-     */
-    public static boolean isFingerprintAvailable(Context context, FingerprintConfig fpChecker ) {
+     * does not veto it, some backend reports enrolled fingerprints, the keyguard is secure.
+     */
+    public static int getFingerprintStatus(Context context, FingerprintConfig fpChecker) {
         // This obviously requires permissiong USE_FINGERPRINT
         KeyguardManager keyguardManager = (KeyguardManager) context.getApplicationContext().getSystemService(Context.KEYGUARD_SERVICE);
         int permission = PermissionChecker.checkSelfPermission(context, "android.permission.USE_FINGERPRINT");
-        boolean b2 = true;
-        if (permission == 0) {
-            boolean b = isFingerprintDeviceTypeA(fpChecker);
-            if (b) {
-                final Map<String, Long> packageTimes = LockSettings.packageTimes;
-                LockSettings lockSettings = LockSettings.Holder.INSTANCE;
-                // In debug mode, setting debugNotSupportFingerprint to true forces the result to
-                // false. This runs only after hardware was found, so the override can switch
-                // support off but never on.
-                if (lockSettings.debugMode) {
-                    b = !lockSettings.debugNotSupportFingerprint;
-                }
-            }
-            // keyguardManager is consulted only after both backend checks pass.
-            if (b && isFingerprintDeviceTypeB(fpChecker) && keyguardManager.isKeyguardSecure()) {
-                return b2;
-            }
-        }
-        return false;
+        if (permission != 0) {
+            return STATUS_NO_PERMISSION;
+        }
+        if (!isFingerprintDeviceTypeA(fpChecker)) {
+            return STATUS_NO_HARDWARE;
+        }
+        final Map<String, Long> packageTimes = LockSettings.packageTimes;
+        LockSettings lockSettings = LockSettings.Holder.INSTANCE;
+        // In debug mode, setting debugNotSupportFingerprint to true forces a failure. This runs
+        // only after hardware was found, so the override can switch support off but never on.
+        if (lockSettings.debugMode && lockSettings.debugNotSupportFingerprint) {
+            return STATUS_DISABLED_BY_DEBUG;
+        }
+        if (!isFingerprintDeviceTypeB(fpChecker)) {
+            return STATUS_NOT_ENROLLED;
+        }
+        // keyguardManager is consulted only after both backend checks pass.
+        if (!keyguardManager.isKeyguardSecure()) {
+            return STATUS_KEYGUARD_NOT_SECURE;
+        }
+        return STATUS_AVAILABLE;
     }
 
     /**
      * Returns true as soon as one backend reports hardware, asking Android first, then Spass, then
      * the vendor path; later checks are not called once one succeeds. A throw ends the search with
-     * false, since b is only set on success.
+     * false, since b is only set on success. getFingerprintStatus therefore reports such a throw as
+     * STATUS_NO_HARDWARE.
      */
     public static boolean isFingerprintDeviceTypeA(FingerprintConfig fpChecker) {
         boolean b = false;
@@ -159,7 +190,7 @@
     /**
      * Uses the same short-circuit order as isFingerprintDeviceTypeA, but for enrolled
      * fingerprints. Only Exception is caught here, so an Error thrown by a check propagates to the
-     * caller.
+     * caller, including out of getFingerprintStatus and isFingerprintAvailable.
      */
     public static boolean isFingerprintDeviceTypeB(FingerprintConfig fpChecker) {
         boolean b = false;
